Cancelling a SMIL download in the Downloader does not take effect once the response has started arriving. The cancel flag is checked only before connecting and right after the response stream opens. A cancel that comes while the body is still being read and parsed is ignored. The whole document is then fetched, parsed and handed back as if nothing had happened.

A cancel should stop the download at the next chunk read from the network, and the caller should get a CancellationException rather than a result. This matters for large or slow responses that a user has already abandoned.

Today `get` reads `canCancel.isCanceled()` at exactly two points. The first is before `getConnection` runs. The second is right after `connection.getInputStream()` returns. From there it calls `downloadValidateXmlString(is)`, which hands the raw stream to `DocumentBuilder.parse`. The parser then pulls the entire body off the network while it builds the DOM. Nothing in that span looks at the flag again. The javadoc on `CanCancel` says as much: a cancel during parsing is not seen. For a response that is large or arriving slowly, a cancel usually lands in exactly that window. The caller then gets a full string back for a request it gave up on.

The caller builds a `CanCancelDefaultImpl` per request and passes it into `downloader.get(releaseURI, canCancel)`. Its `cancel()` is probably invoked from another thread while `get` is blocked. So the flag can flip at any moment during the read. I need a check that runs repeatedly while bytes are being consumed, not only at fixed points around the parse.

The natural place for that check is the stream itself. Every byte the parser sees passes through `InputStream.read`. I will wrap the response stream in a small `FilterInputStream` subclass that holds the `CanCancel`. It checks the flag before `read()`, before `read(byte[], int, int)` and before `skip`. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so those overrides cover every way a parser reads. Parsers read in buffered chunks, so the check runs once per chunk, not once per byte. `isCanceled()` on the default implementation is probably a plain field read, so the extra calls cost next to nothing.

The wrapper refuses a read by throwing an `IOException`, not `CancellationException`. A stream's contract is `IOException`, and XML parsers differ in how they treat unchecked exceptions thrown from under them. Some rethrow them and some wrap them. An `IOException` is something `parse` either rethrows as is or wraps in a `SAXException`. In `get` I therefore catch both around the parse. If the flag is set at that point, I throw `CancellationException`. Otherwise I rethrow the original exception unchanged. A real network failure or malformed XML on a request nobody cancelled still reaches the caller exactly as it does today.

I also check the flag once more after parsing returns. A cancel can arrive after the last read but before `get` returns. Without this check, that request would still hand back a result, and the rule "a cancelled request never yields a document" would have a gap. The check is cheap, and the outcome then depends only on whether the caller cancelled before `get` finished.

I considered letting `cancel()` close the connection, which would also unblock a read sitting in the socket. But `CanCancel` is implemented elsewhere and has no access to the connection. Reshaping the interface would break that implementation for a gain the read timeout already bounds. A read that is already blocked when the cancel arrives still waits until data comes or the 10000 ms read timeout from `getConnection` expires. The next read is then refused. The updated javadoc on `CanCancel` says this plainly instead of promising more.

The `finally` block keeps working as before. `is` still refers to the raw response stream, and the wrapper is only passed into `downloadValidateXmlString`. So `is.close()` closes the same object it always did, and `disconnect()` runs on every exit, including the new `CancellationException` paths. The wrapper needs no close of its own, because closing it would only close `is` a second time. The one new import is `java.io.FilterInputStream`. The class header and the `CanCancel` comment both describe the old two-point polling, so both need rewording to stay true.

Take a concrete case. The connection opens, the stream is returned and the flag is still false, so the second existing check passes. The parser starts reading, and after a few chunks the caller's `cancel()` sets the flag. Under the present lines the parser reads on to the end, `getStringFromDocument` serialises the document, it is logged, and `get` returns the string. Under the new lines the next `read` throws `IOException("Download canceled")`. `parse` propagates it, possibly wrapped, and the catch in `get` sees `isCanceled()` is true and throws `CancellationException`. The `finally` then disconnects and closes the stream.

In the second case the flag is never set and the server returns text that is not well-formed. Today that ends in `SAXException` from `parse`. With the new lines the wrapper lets every read through, the `SAXException` is caught, the flag is false, and the same exception is rethrown. The caller sees no difference. Likewise, a well-formed document with no cancel produces the same string as before.

A test should use a `CanCancel` that flips to cancelled after a set number of `isCanceled()` calls, fed by a stream longer than one parser buffer. It should assert that `get` ends in `CancellationException` and that the stream was closed. A second case should throw a plain `IOException` from the stream with the flag false, and check that the `IOException` reaches the caller unchanged. A third should set the flag only after the final read, and expect `CancellationException` from the post-parse check.

@@ -1,14 +1,17 @@
 /*
  * Fetches a release URL with fixed timeouts, parses the response as XML with external entity
  * loading turned off where supported, and returns the document written back out as a string. get
- * drives the sequence: it checks the caller's cancel flag before connecting and again once the
- * response stream is open, then parses, then disconnects and closes the stream on every exit. A
- * response that is not well-formed XML fails with SAXException rather than being returned.
+ * drives the sequence: it checks the caller's cancel flag before connecting, once the response
+ * stream is open, before every read the parser makes and once parsing ends, then disconnects and
+ * closes the stream on every exit. A response that is not well-formed XML fails with SAXException
+ * rather than being returned, unless the caller has canceled, which always ends in
+ * CancellationException.
  */
 package com.calbeto.pdk.smil.service.impl.server;
 
 import com.calbeto.util.log.debug.Debug;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -32,8 +35,9 @@
 public class Downloader
 {
     /**
-     * get polls this only before connecting and after the response stream opens; a cancel during
-     * parsing is not seen.
+     * get polls this before connecting, after the response stream opens, before each read of the
+     * response while it is parsed and once parsing ends. A read already blocked on the network is
+     * not cut short; it ends when data arrives or the read timeout expires.
      */
     public interface CanCancel {
 
@@ -74,6 +78,50 @@
             {
                 // the parser does not support this feature
             }
+        }
+    }
+
+    /**
+     * Passes reads through to the response stream but fails them with an IOException once the
+     * caller has canceled, so a parse in progress stops at its next read.
+     */
+    private static class CancelAwareInputStream extends FilterInputStream
+    {
+        private final CanCancel canCancel;
+
+        CancelAwareInputStream(InputStream in, CanCancel canCancel)
+        {
+            super(in);
+            this.canCancel = canCancel;
+        }
+
+        private void checkCanceled() throws IOException
+        {
+            if (canCancel.isCanceled())
+            {
+                throw new IOException("Download canceled");
+            }
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            checkCanceled();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            checkCanceled();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            checkCanceled();
+            return super.skip(n);
         }
     }
 
@@ -142,7 +190,32 @@
         		throw new CancellationException();
         	}
 
-            return downloadValidateXmlString(is);
+            String xmlString;
+            try
+            {
+                xmlString = downloadValidateXmlString(new CancelAwareInputStream(is, canCancel));
+            } catch (IOException ex)
+            {
+                if (canCancel.isCanceled())
+                {
+                    throw new CancellationException();
+                }
+                throw ex;
+            } catch (SAXException ex)
+            {
+                if (canCancel.isCanceled())
+                {
+                    throw new CancellationException();
+                }
+                throw ex;
+            }
+
+            // A cancel that lands after the last read still discards the result
+            if (canCancel.isCanceled())
+            {
+                throw new CancellationException();
+            }
+            return xmlString;
         } finally
         {
             // Runs on every exit, including the CancellationException above; a close failure is
